Each chart's legend only says what is plotted. To learn how a period went overall, the player has to work it out from the individual point labels. Show the period's average and its lowest and highest values next to the chart's name, with the same number formatting as the points. A chart with no data yet should keep its plain name.

funSetLineChartData passes labelMark straight into LineDataSet, so the legend carries only the name of the series. The numbers appear solely as red text at the points, when dataView asks for them. With a few dozen points on a phone screen, that text shows the detail but gives no quick answer to what is typical for the period or how far it swings. The entries needed for that answer are already in this function's hands, together with the format string for the series.

I want to put the summary into the data set's label, because every chart that gets its data here then gains it without any change to the arguments. Limit lines on the y axis would be the more graphical choice, but they depend on an axis being drawn, and these charts probably keep theirs off. Three further labels inside the plot would only add to the crowding. The label text also belongs to the same LineData as the points, so the two cannot drift apart: whenever the data is rebuilt, the summary is computed from the same list.

Take entries of 40, 55.5 and 70 with the format "%.1f" and a label of "入住率(%)". Today the legend reads exactly "入住率(%)". With the summary it reads "入住率(%) 平均55.2 (40.0~70.0)", in a locale that uses a decimal point. For counts of 3 and 4 formatted with "%.0f", the average of 3.5 appears as 4 and the range as 3~4. Rounding the average like that is acceptable, since one legend mixing two precisions would look stranger than a whole-number average.

The empty list is the case that needs care. Dividing a zero sum by a zero size gives NaN, and there is no first entry to start the range from, so the helper returns labelMark untouched before doing any arithmetic. A single entry, or a flat series, simply shows the same number three times, which is true and needs no special branch. I keep the sum as a Double so that adding up large income figures does not lose precision the way a Float total could. The lowest and highest start from the first entry rather than from zero, so a series that is entirely negative is still reported correctly.

The comment above funSetLineChartData should mention the summary, as the label is no longer passed through verbatim. A test should pin down the three-entry example, the unchanged label for an empty list, and an all-negative series such as -5 and -2, where the highest must be -2 and not 0. The longer legend still has to be checked on a narrow screen, especially for the series with the largest numbers. I keep the wording short for that reason, with one word for the average and a bare range in brackets.

@@ -158,10 +158,11 @@
     }
     /**
      * Wraps the entries in one blue, filled data set with red value text, and formats each shown
-     * value with formatString via String.format.
+     * value with formatString via String.format. The legend shows labelMark followed by a summary
+     * of the entries, see funGetSummaryLabel.
      */
     private fun funSetLineChartData(data:List<Entry>, labelMark:String, dataView:Boolean, formatString:String ):LineData{
-        var dataSet:LineDataSet = LineDataSet(data,labelMark)
+        var dataSet:LineDataSet = LineDataSet(data,funGetSummaryLabel(data, labelMark, formatString))
         dataSet.color = Color.BLUE
         dataSet.valueTextColor = Color.RED
         dataSet.setDrawValues(dataView)
@@ -180,6 +181,28 @@
         return LineData(dataSet)
     }
     /**
+     * Appends the average and the lowest~highest range of the entries to labelMark, formatted with
+     * formatString like the point values. Without entries labelMark is returned unchanged.
+     */
+    private fun funGetSummaryLabel(data:List<Entry>, labelMark:String, formatString:String):String{
+        if(data.isEmpty()) {
+            return labelMark
+        }
+        var sum = 0.0
+        var low = data[0].y
+        var high = data[0].y
+        for(entry in data) {
+            sum += entry.y
+            low = minOf(low, entry.y)
+            high = maxOf(high, entry.y)
+        }
+        val average = String.format(formatString, sum / data.size)
+        val lowest = String.format(formatString, low)
+        val highest = String.format(formatString, high)
+        // 例如 "入住率(%) 平均55.2 (40.0~70.0)"
+        return "$labelMark 平均$average ($lowest~$highest)"
+    }
+    /**
      * Called from outside whenever data may have changed; it rebuilds every visible chart's data
      * each time rather than appending.
      */
